When a search URL repeats a query parameter, such as two brand filters, only the first value reaches the input or result page; the rest are silently dropped, so the page cannot honour the whole request.

Please make every value of a repeated parameter available to both pages, in URL order, in a Bundle extra named search_repeated_params that maps each repeated name to a string list. Values should be decoded the same way as the existing extras. The existing string extras must stay as they are, and URLs without repeated parameters should produce no new extra.

Both page handlers collect the parameter names of the URL as a set and then walk that set to fill the intent. A set holds each name once, and the comment in the input handler says outright that only the first value is copied, because getQueryParameter returns the first of any repeated values. So a second or third value under the same name has no route to the page. Nothing fails and nothing is reported; the value is simply absent from the extras.

Take a URL whose query is keywords=valve&brand=a&brand=b. Today the intent gets keywords as "valve" and brand as "a", and b is gone. Afterwards those two strings are the same, and there is one more extra, search_repeated_params, a Bundle in which brand maps to the list a, b. The parameter keywords does not appear in that Bundle, because it occurs once and its string already says everything.

The obvious shortcut would be to change the type of the existing extra, so that brand becomes a list whenever it is repeated. I reject that: a page that reads brand with getStringExtra would then get null for exactly the URLs that work partially today. Joining the values with a separator is no better, since a value may contain the separator and the page would receive a text it never saw before. The extra information has to sit beside the current strings, not replace them.

I also consider one additional extra per repeated name, with a suffix on the name. That spreads the derived names across the same space as the URL's own parameters, so each one could clash with a real parameter. A single Bundle under one fixed name leaves only one possible clash, and a receiver has one place to look. The name is a public constant, because the receiving pages have to read it, and the Javadoc on it states the shape of the contents.

That one clash still needs an answer. If a URL itself carries a parameter called search_repeated_params, its string is delivered today and should continue to be. I get this by filling in the Bundle before the loop that copies the strings: putting an extra under an existing name replaces the earlier one, so the URL's own string wins. The order therefore matters in both handlers, and the helper's comment says so, otherwise someone could move the call below the loop without noticing the effect.

Decoding is the subtle part. The platform's getQueryParameter turns a plus sign into a space, while getQueryParameters, which returns all values, percent-decodes but leaves the plus alone. Using the second one directly would make the first list element differ from the string extra for the same parameter. Fixing it afterwards is not possible either, because once decoded, a literal plus written as %2B looks the same as one that meant a space.

So the replacement has to happen on the encoded query, before any decoding: each raw plus becomes %20, and the lists are read from a URI rebuilt with that query. For tag=ball+valve&tag=M8%2B the string extra is "ball valve" both before and after. The list becomes "ball valve" and "M8+", whereas reading from the untouched URI would give "ball+valve" as its first element. The original URI is not altered, and the names still come from it.

A few edge cases follow from this. A URL with no query at all has a null encoded query, so the helper returns before trying to replace anything; the input handler can reach it that way, while the result handler has already started the page and returned when there are no names. Empty values count as values: brand=&brand=b yields an empty string and b. Identical repeats are kept too, since removing duplicates is a decision for the page. If no name occurs twice, the Bundle stays empty and is not attached.

Both handlers need the same treatment, and a shared helper keeps the decoding rule and the empty check in one place. I leave the existing loops alone, because they already produce what the pages receive today. The class comment says that every parameter is copied as a string extra, which is still true but no longer complete, so it has to mention the lists as well.

On the calling side little can go wrong. NavInitTask and InitNavTask both create the interceptor with its no-argument constructor, and that still works because the option needs no configuration. The pages themselves probably ignore an extra they do not know, so the missing values become usable only once a page reads the Bundle; whether the result page wants to do that for particular filters is still to be checked with its own code.

Tests should pin down, for both kinds of URL, that a repeated name gives the full list in order while its string extra remains the first value. They should also cover a query without repeats, where the new extra must be absent, the mix of a raw plus and %2B, and a URL without a query on the input side. One more case deserves a test because it rests on call order: a URL that has its own search_repeated_params parameter next to a repeated one must deliver the plain string under that name.

@@ -2,7 +2,8 @@
  * Acts as a navigation interceptor registered under the key "search_input" and routes two kinds of
  * URL. Input-page URLs open MroSearchInputActivity, and result-page URLs are sent to an intent
  * action limited to this app's package. In both cases every query parameter is copied into the
- * intent as a string extra. Any other URL returns false and is not handled here.
+ * intent as a string extra, and parameters that occur more than once are also passed with all
+ * their values in one Bundle extra. Any other URL returns false and is not handled here.
  */
 package com.alibaba.mro.search.inputv2;
 
@@ -10,11 +11,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.alibaba.wireless.nav.Interceptor;
 import com.alibaba.wireless.util.CollectionUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class MroSearchInputInterceptor implements Interceptor {
@@ -25,6 +29,13 @@
      */
     private static final String RP_URL_HTTP = "search.m.1688.com/index.htm";
     private static final String INPUT_URL_HTTP = "search.m.1688.com/input/index.htm";
+
+    /**
+     * Name of the Bundle extra that holds the repeated query parameters. Each key in the Bundle is
+     * a parameter name, and its value is a string ArrayList with all values in URL order. The
+     * extra is absent when no parameter is repeated.
+     */
+    public static final String REPEATED_PARAMS_KEY = "search_repeated_params";
 
     @Override
     public String getKey() {
@@ -52,9 +63,10 @@
     }
 
     private boolean interceptInputPage(Context context, Uri uri, Intent intent){
-        // For each parameter name only the first value is copied, because getQueryParameter
-        // returns the first of any repeated values.
         Set<String> queryParams = uri.getQueryParameterNames();
+        putRepeatedParams(uri, queryParams, intent);
+        // The string extra of each parameter holds only the first value, because
+        // getQueryParameter returns the first of any repeated values.
         Iterator<String> iterator = queryParams.iterator();
         while(iterator.hasNext()) {
             String key = iterator.next();
@@ -75,6 +87,34 @@
         return true;
     }
 
+    /**
+     * Adds the REPEATED_PARAMS_KEY extra when at least one parameter occurs more than once in the
+     * URL. This must run before the string extras are copied, so that a URL parameter that happens
+     * to have the same name as the extra is still delivered as its plain string.
+     */
+    private void putRepeatedParams(Uri uri, Set<String> queryParams, Intent intent){
+        String query = uri.getEncodedQuery();
+        if (query == null) {
+            return;
+        }
+        // getQueryParameter decodes '+' as a space but getQueryParameters keeps it. Escaping the
+        // raw plus signs first makes the lists agree with the string extras.
+        Uri escapedUri = uri.buildUpon().encodedQuery(query.replace("+", "%20")).build();
+
+        Bundle repeatedParams = new Bundle();
+        Iterator<String> iterator = queryParams.iterator();
+        while(iterator.hasNext()) {
+            String key = iterator.next();
+            List<String> values = escapedUri.getQueryParameters(key);
+            if (values.size() > 1) {
+                repeatedParams.putStringArrayList(key, new ArrayList<String>(values));
+            }
+        }
+        if (!repeatedParams.isEmpty()) {
+            intent.putExtra(REPEATED_PARAMS_KEY, repeatedParams);
+        }
+    }
+
     private boolean interceptResultPage(Context context, Uri uri, Intent intent){
         // The result page is reached by action name, and setPackage restricts resolution to this
         // app.
@@ -88,6 +128,8 @@
             context.startActivity(intent);
             return true;
         }
+        putRepeatedParams(uri, queryParams, intent);
+        // As on the input page, the string extras below hold only the first value of each name.
         Iterator<String> iterator = queryParams.iterator();
         while(iterator.hasNext()) {
             String key = iterator.next();
